When one hierarchy in a JSON array cannot be read, or one in a list cannot be written, the exception that reaches the caller says nothing about which entry was at fault or that the failure came from its "sections". With many entries, someone has to hunt through the payload by hand. A failure should carry the index of the entry, the size of the array or list, and whether "sections" was being read or written. The exception must stay the same one, with its type and message unchanged, so existing handlers keep working. Successful mapping must not change.

The weak spot is in the two loops. Reading calls toObject on array.getNode(i) and adds the result to the list, and writing calls fromObject on each instance and hands the result to addNode. If any of those calls throws, the exception leaves the method as it is. The value of i, or the position in the list, is known at that moment and is then lost for good.

A stack trace only partly makes up for this. It shows that the failure passed through the loop in toList, but the frame is the same for the first entry and the four hundredth. The one fact a person needs to find the bad entry in a payload is exactly the one a trace cannot hold, so the code has to put it there.

The same goes, to a lesser degree, for the single-object level. toObject reads one key, "sections", and passes the array on to SectionExcerptMapper; fromObject does the reverse. Whatever goes wrong below that point surfaces with a message written for its own level, which probably knows nothing of a KITHierarchy. Naming the key and the direction there turns the index into a readable trail: the entry first, then the part of the entry.

The obvious way to add context is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. That changes the type that leaves these public static methods, and a handler somewhere that catches a particular exception from the JSON library would stop matching. I have not checked whether such handlers exist, and better diagnostics are not worth that risk.

Returning null or skipping the broken entry is another option, and it is worse. In toList a null node already gives a null entry, so a null for a failed one would make damage look like legitimate absence. Skipping would shift the indexes of everything after it. A failure should stay a failure here; it only needs to say more.

So I keep the exception and attach the context to it through addSuppressed, which is standard Java. The same object is rethrown, with its type, message, cause and stack trace intact, and a printed stack trace includes the suppressed entries. The price is that getMessage alone does not show the context. Code that logs only the message gains nothing, which I accept in return for leaving every catch clause valid.

What gets attached has to be a Throwable, and I do not want it to look like a second error. A small private exception class that exists only to carry one line does that. It overrides fillInStackTrace to return itself without recording anything, because the failure it is attached to already has a trace and a second one would bury the useful line. It is never thrown.

Take writing a list of two hierarchies where the second one's sections() throws an IllegalStateException with the message "not loaded". Under the present lines the caller gets that exception and nothing else, so both entries are equally suspect. Under the new lines the caller gets the same IllegalStateException with the same message, and getSuppressed holds two notes: first that "sections" of a KITHierarchy was being written, then that this was the KITHierarchy at index 1 of a list of 2.

For reading, take an array of five where the entry at index 3 has a string under "sections". I expect getJsonArray to throw for that, though how strict the library is still has to be checked. If it does throw, today the exception arrives with no position. Afterwards it carries the note about reading "sections" and then the one with index 3 and a JSON array of 5. If the library is lenient and returns null instead, nothing is thrown and the result is what it is today.

The order of the notes follows from the nesting. The inner catch in toObject or fromObject runs first and adds its note, then the loop's catch adds the one with the index. Calling toObject or fromObject directly on a single value gives only the first note, which is right, because there is no index to report. An array.getNode(i) that itself throws gives only the index note, since toObject is never entered.

I catch RuntimeException and not Throwable. The mapping calls declare no checked exceptions, so runtime exceptions are what bad data or a misbehaving KITHierarchy can produce. An Error such as running out of memory is not about one entry, and building strings while handling it does no good. On the writing side addNode belongs inside the guarded part too: a null entry hands it a null, and if some implementation rejects that, the index is just as useful.

In fromList I keep the enhanced for loop and count alongside it. Switching to list.get(index) would work, but it makes a linked list slow for no reason. A failure from the iterator itself, such as a concurrent modification, stays outside the guarded part and goes out without a note, which seems right because no particular entry is to blame for it.

A few limits are worth knowing. An exception created with suppression disabled ignores addSuppressed, so it passes through without notes but otherwise unharmed. If some code keeps one exception instance and throws it repeatedly, the notes pile up on it; that is an unusual habit and I do not guard against it. The trail also ends at "sections": which excerpt inside it failed is for SectionExcerptMapper to say, and that is a separate matter.

The tests should pin down identity first: a KITHierarchy stub whose sections() throws a known exception, written as the second of two, must bring back that very instance with its message unchanged. Then the suppressed entries should be two, in the order described, with index 1 and size 2 in the second. A matching read test can use a node stub that throws from getJsonArray. Finally, a list that maps cleanly, including one with a null entry where the JSON library accepts it, should give the same output as before.

@@ -3,7 +3,9 @@
  * element to SectionExcerptMapper. mapObject and objectToString handle a single root object, and
  * the nested ListMapper handles a root array through toList and fromList. Reading builds a
  * KITHierarchyImpl and returns it through applyDefaults. Writing reads any KITHierarchy through
- * sections().
+ * sections(). A runtime exception raised while mapping "sections" or a list entry is rethrown as
+ * the same object, with notes among its suppressed exceptions that say what was being mapped and,
+ * for a list entry, at which index.
  */
 package com.evtevia.kit.model;
 
@@ -46,9 +48,16 @@
         final KITHierarchyImpl instance = new KITHierarchyImpl();
         // The "sections" array goes through SectionExcerptMapper.toList, so whatever that returns
         // for an absent array becomes the field value.
-        instance.setSections(
-            SectionExcerptMapper.toList(node.getJsonArray("sections"))
-        );
+        try
+        {
+            instance.setSections(
+                SectionExcerptMapper.toList(node.getJsonArray("sections"))
+            );
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "while reading \"sections\" of a KITHierarchy");
+        }
         // applyDefaults returns this, so the filled instance itself is returned.
         return instance.applyDefaults();
     }
@@ -65,7 +74,17 @@
         // is returned read-only.
         for (int i = 0; i < array.size(); i++)
         {
-            list.add(KITHierarchyMapper.toObject(array.getNode(i)));
+            try
+            {
+                list.add(KITHierarchyMapper.toObject(array.getNode(i)));
+            }
+            catch (RuntimeException e)
+            {
+                throw withContext(
+                    e,
+                    "while reading the KITHierarchy at index " + i + " of a JSON array of " + array.size()
+                );
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -94,10 +113,17 @@
         if (instance == null) return null;
         // Writes under the same "sections" key that toObject reads. A null sections list is passed
         // to SectionExcerptMapper.fromList as is.
-        node.setJsonArray(
-            "sections",
-            SectionExcerptMapper.fromList(instance.sections())
-        );
+        try
+        {
+            node.setJsonArray(
+                "sections",
+                SectionExcerptMapper.fromList(instance.sections())
+            );
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "while writing \"sections\" of a KITHierarchy");
+        }
         return node;
     }
 
@@ -109,11 +135,54 @@
         final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         // Entries are written in order. For a null entry fromObject returns null, and addNode
         // receives that null.
+        int index = 0;
         for (final KITHierarchy instance: list)
         {
-            array.addNode(KITHierarchyMapper.fromObject(instance));
+            try
+            {
+                array.addNode(KITHierarchyMapper.fromObject(instance));
+            }
+            catch (RuntimeException e)
+            {
+                throw withContext(
+                    e,
+                    "while writing the KITHierarchy at index " + index + " of a list of " + list.size()
+                );
+            }
+            index++;
         }
         return array;
+    }
+
+    /**
+     * Notes on a failure what was being mapped when it was thrown. The exception itself stays the
+     * one that was raised, so callers that catch a particular type still do. Each level of the
+     * mapping adds its own note, innermost first.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context)
+    {
+        failure.addSuppressed(new MappingContext(context));
+        return failure;
+    }
+
+    /**
+     * Carries one line of context in the suppressed exceptions of a failure. It is never thrown,
+     * and it leaves out the stack trace because the failure already has one.
+     */
+    private static final class MappingContext extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        MappingContext(String message)
+        {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace()
+        {
+            return this;
+        }
     }
 
     @SuppressWarnings("NullableProblems")
